When one of the backup tests fails, the report says almost nothing. A failed count shows only "expected:<1> but was:<0>". A table mismatch prints two long table lists for the reader to compare by eye. A failed check on the backup flag gives no reason at all. The journal that decides what an incremental backup replays is never shown, and by the time an assertion fails it has already been pruned. Each failure should state what was expected and in which database, show which tables are missing or unexpected, and show the journaled statements for the row involved as they stood before the replay.

These tests exercise the backup in three ways: a complete copy, a complete copy refused by the consistency check, and incremental replays of the journal. Almost every check is a bare assertEquals, assertTrue or assertFalse. JUnit 3 then reports only the two values compared, or nothing at all for the boolean checks. That is enough to know that a test failed, but not enough to know why. The reason usually lies in state that no longer exists when the report is read: the journal, or the set of tables in the backuping database.

The table comparison in testCompleteBackup shows this most clearly. It compares two TreeSets of lower-cased table names. If one table is missing from the backuping database, the report prints both full sets in sorted order and leaves the reader to spot the gap. With two tables in the active database, say t_con_test and t_eps_group_member, and only t_con_test copied, today's message reads "expected:<[t_con_test, t_eps_group_member]> but was:<[t_con_test]>". That is readable for two tables, but the real schema has many more. I want the message to state the difference directly: "missing [t_eps_group_member], unexpected []". So I compute both sets once, keep the original order of evaluation (active first, then backuping), and pass them to a small helper. The helper copies each set into a new TreeSet and removes the other set from the copy. It compares nothing itself; it only produces text for the assertion message, and the assertEquals on the two sets stays as strict as before.

The count check in that test gets a short message that names the row id and the backuping connection, so a zero count says which row was not copied and into which database. The flag check gets a message saying that a complete backup must leave the database ready for increments. The state-time check gets a message naming the connection.

For the incremental tests the journal is what matters. The only thing the file does with it today is journalHolds, which scans getAllIncrementSql() for a statement containing the row id in single quotes and returns a boolean. When the replay check fails, one of several things happened: the statement was never journaled, it was journaled in a form the replay could not run, or it was replayed but produced another value. The current report cannot tell these cases apart. After backup(true) the journal may also have been pruned, so looking at it afterwards shows nothing. I add a helper that returns the journal size and every statement that mentions the row, each with its index. The tests capture this text before calling backup(true) and use it in the messages of the assertions that follow.

I pull the "mentions this row" test out of journalHolds into a small predicate, so journalHolds and the new dump helper match statements by exactly the same rule. journalHolds keeps its name, its signature and its result. Only the loop body now calls the predicate instead of repeating the indexOf expression. If the two had separate copies of the match, the dump could list statements that journalHolds ignores, or the other way round, and the messages would mislead.

In testIncrementalBackup the value contains a quote and backslashes. That is where a journal that escapes them wrongly shows up. With the dump in the message, a failure reads roughly like this: value replayed in the backuping connection from "3 journaled statement(s)" followed by "#2: INSERT ...". The reader sees the exact text that was replayed next to the expected and actual value. The final assertFalse, which checks pruning, gets a dump taken at that moment, so a leftover statement is shown directly.

The batch test only checks that the row arrives. If the count is 0, the journal listing shows whether the batch produced a statement at all. I considered adding an assertTrue(journalHolds(row)) before the replay, but I do not know that the batch path writes the row id in the same quoted form that the single-statement path does. A check based on that guess could fail for the wrong reason. I only put the dump into the message, which costs nothing when the test passes.

The test about replaying only what came after the backuping state is the subtlest. The backuped database is given a state time of new Date(1), so the journal still holds the "before" statement, which the complete copy has already carried over. If the replay ignores the backuping state, the "before" row runs twice and the count for before becomes 2. The report would then say only "expected:<1> but was:<2>". I add messages saying that 0 means the row went missing and 2 means the statement ran twice. I append the journal as it stood before the replay, which lists the "before" statement the replay should have skipped. I capture the dump for both rows, because either count can be the one that fails.

testRefusedCompleteBackup relies on the first complete backup having set the incremental flag. Otherwise the final assertFalse proves nothing: the flag could simply never have been set. I add a precondition right after the first backup(false): assertTrue on isIncrementalBackup. This sharpens the test rather than changing its subject. testCompleteBackup already asserts that a complete backup sets this flag, so the precondition holds whenever that test passes. If it fails, the message says the first backup did not succeed, which separates a broken setup from a broken refusal.

The fail call in the same test now names the negative group id of the orphan member. The assertFalse in the catch block includes ex.getMessage(), so the report shows the reason the check gave together with the statement that the flag was left set. The finally block that deletes the orphan row stays as it is.

One cost of messages built by concatenation is that they are computed even when the assertion passes. Here that means reading the journal list and building a short string a few times per test. That is negligible next to a complete database backup, and it is also necessary: the journal has to be read before the replay, because the replay prunes it.

None of the assertions becomes weaker. Every expected value, every compared expression and the order of the calls stay as they are. The only new check is the precondition in the refused test, which is stricter, not looser. The assertion overloads with a leading String message exist in TestCase for every type used here, so the calls resolve as before. The helpers use raw List, Set and TreeSet and a StringBuffer, matching the file's existing style, and need no new imports.

@@ -42,22 +42,28 @@
 		long row = newId();
 		TestDatabases.update(null, INSERT, row, "complete");
 		EpassDatabaseBackup.getInstance().backup(false);
-		assertEquals(1, TestDatabases.count(myBackuping, COUNT, row));
-		assertEquals(tables(myGlobals.getActiveConnectionName()), tables(myBackuping));
-		assertTrue(myGlobals.isIncrementalBackup(myBackuping));
-		assertNotNull(myGlobals.getStateTime(myBackuping));
+		assertEquals("row " + row + " copied to " + myBackuping, 1, TestDatabases.count(myBackuping, COUNT, row));
+		Set active = tables(myGlobals.getActiveConnectionName());
+		Set copied = tables(myBackuping);
+		assertEquals("tables of " + myBackuping + " differ: " + tableDifference(active, copied), active, copied);
+		assertTrue("a complete backup must leave " + myBackuping + " ready for increments",
+				myGlobals.isIncrementalBackup(myBackuping));
+		assertNotNull("state time of " + myBackuping, myGlobals.getStateTime(myBackuping));
 	}
 
 	/** A complete backup refused by the consistency check leaves the backuping database holding no backup. */
 	public void testRefusedCompleteBackup() throws Exception {
 		EpassDatabaseBackup.getInstance().backup(false);
+		assertTrue("the first complete backup must succeed before the refused one",
+				myGlobals.isIncrementalBackup(myBackuping));
 		long group = -newId(); // no group has a negative ID
 		TestDatabases.update(null, "INSERT INTO t_eps_group_member (fGroupID, fUserID) VALUES (?, ?)", group, newId());
 		try {
 			EpassDatabaseBackup.getInstance().backup(false);
-			fail("an inconsistent copy must be refused");
+			fail("an inconsistent copy must be refused (orphan member of group " + group + ")");
 		} catch (BackupFailureException ex) {
-			assertFalse(myGlobals.isIncrementalBackup(myBackuping));
+			assertFalse("refused backup (" + ex.getMessage() + ") left " + myBackuping + " marked as holding a backup",
+					myGlobals.isIncrementalBackup(myBackuping));
 		} finally {
 			TestDatabases.update(null, "DELETE FROM t_eps_group_member WHERE fGroupID=?", group);
 		}
@@ -71,10 +77,12 @@
 		// a quote and backslashes, which the journal must write as MariaDB reads them
 		String value = "it's C:\\new\\" + row;
 		TestDatabases.update(null, INSERT, row, value);
-		assertTrue(journalHolds(row));
+		String journal = journalDump(row);
+		assertTrue("statement for row " + row + " journaled: " + journal, journalHolds(row));
 		EpassDatabaseBackup.getInstance().backup(true);
-		assertEquals(value, TestDatabases.value(myBackuping, "SELECT fVARCHAR FROM t_con_test WHERE fLong=?", row));
-		assertFalse(journalHolds(row));
+		assertEquals("value replayed in " + myBackuping + " from " + journal,
+				value, TestDatabases.value(myBackuping, "SELECT fVARCHAR FROM t_con_test WHERE fLong=?", row));
+		assertFalse("replayed statement pruned from the journal: " + journalDump(row), journalHolds(row));
 	}
 
 	/** Rows inserted by a batch reach the backuping database by the incremental backup as well. */
@@ -88,8 +96,10 @@
 			pst.addBatch();
 			pst.executeBatch();
 		}
+		String journal = journalDump(row);
 		EpassDatabaseBackup.getInstance().backup(true);
-		assertEquals(1, TestDatabases.count(myBackuping, COUNT, row));
+		assertEquals("batched row " + row + " replayed in " + myBackuping + " from " + journal,
+				1, TestDatabases.count(myBackuping, COUNT, row));
 	}
 
 	/**
@@ -106,23 +116,53 @@
 		TestDatabases.update(null, INSERT, before, "before");
 		EpassDatabaseBackup.getInstance().backup(false);
 		TestDatabases.update(null, INSERT, after, "after");
-		assertTrue(journalHolds(before));
+		String beforeJournal = journalDump(before);
+		String afterJournal = journalDump(after);
+		assertTrue("statement for row " + before + " still journaled: " + beforeJournal, journalHolds(before));
 		EpassDatabaseBackup.getInstance().backup(true);
-		assertEquals(1, TestDatabases.count(myBackuping, COUNT, before));
-		assertEquals(1, TestDatabases.count(myBackuping, COUNT, after));
+		assertEquals("row " + before + " in " + myBackuping + " (0: lost, 2: ran twice) from " + beforeJournal,
+				1, TestDatabases.count(myBackuping, COUNT, before));
+		assertEquals("row " + after + " in " + myBackuping + " (0: not replayed) from " + afterJournal,
+				1, TestDatabases.count(myBackuping, COUNT, after));
 	}
 
 	private static long newId() {
 		return SequenceManager.nextID(EpassObjects.SYNCHRONIZATION_RECORD_TYPE_ID);
 	}
 
+	private static boolean mentions(String sql, long row) {
+		return sql.indexOf("'" + row + "'") >= 0;
+	}
+
 	private static boolean journalHolds(long row) {
 		List sqls = SqlStatementManager.getInstance().getAllIncrementSql();
 		for (int i = 0; i < sqls.size(); i++) {
-			if (((String) sqls.get(i)).indexOf("'" + row + "'") >= 0)
+			if (mentions((String) sqls.get(i), row))
 				return true;
 		}
 		return false;
+	}
+
+	/** Describes the journal for a failure message: its size and the statements that mention the row. */
+	private static String journalDump(long row) {
+		List sqls = SqlStatementManager.getInstance().getAllIncrementSql();
+		StringBuffer dump = new StringBuffer();
+		dump.append(sqls.size()).append(" journaled statement(s)");
+		for (int i = 0; i < sqls.size(); i++) {
+			String sql = (String) sqls.get(i);
+			if (mentions(sql, row))
+				dump.append("\n  #").append(i).append(": ").append(sql);
+		}
+		return dump.toString();
+	}
+
+	/** Names the tables one set lacks and the tables it has beyond the other, for a failure message. */
+	private static String tableDifference(Set expected, Set actual) {
+		Set missing = new TreeSet(expected);
+		missing.removeAll(actual);
+		Set unexpected = new TreeSet(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
 	}
 
 	private static Set tables(String connectionName) throws Exception {
